The car selection screen asks the server for the owner's car list and for the current favourite ("love") car as two separate requests. The two answers come back in whatever order the network allows. The screen therefore cannot rely on the list being there when the favourite arrives, which it needs in order to mark that car in the list.

I want one call that waits for both answers and only then reports them, always the car list first. The existing separate calls must keep working exactly as they do today.

Today the presenter exposes three independent methods: findCars, saveLoveCar and findLoveCar. Each one subscribes its DataInteractor observable on the IO scheduler and observes on the Android main thread. Each turns the reply into onSuccess when getType() equals "success" and into onFail with getContent() otherwise. A transport error always becomes the net_err resource string.

The selection activity calls findCars and findLoveCar one after the other, each with its own callback. The two subscriptions are unrelated, so nothing fixes which callback fires first. If the favourite arrives before the list, the screen has nothing to mark it against. The activity would have to keep state and check both arrival orders itself. That coordination belongs to the presenter, since the presenter already owns the threading and the reply mapping.

RxJava 1 is already on the classpath through the rx.* imports, so Observable.zip is the natural tool. Zip subscribes to findCars() and findLoveCar() and emits once, only after each source has produced its item. One subscriber can then dispatch both results on the main thread in a fixed order. I prefer this to nesting findLoveCar inside the findCars callback. Nesting would start the second request only after the first had been delivered. It would also duplicate the subscribe boilerplate a fourth time and spread the failure handling over two subscribers.

The combined result needs a carrier for the two typed replies. An Object[] from Func2 would force unchecked casts at the receiving end, so I add a small private static holder with the BaseResultList<CarInfo> and the BaseResult<String> as final fields. It is nested and private, so the presenter itself still has no fields. The sentence in the header comment about needing no call order stays true.

The callbacks keep the shapes callers already use. The new public method takes an ICallBack<List<CarInfo>, String> for the list and an ICallBack<String, String> for the favourite, the same types findCars and findLoveCar take. The activity can reuse its existing callback bodies unchanged and swap two calls for one. I do not add the method to ISelectCarPresenter. The activity holds the concrete SelectCarPresenter type, so it can call the method directly. Widening the interface would also touch any other implementers, which probably exist only here, but I would rather not assume that.

The "success" mapping now has to run in four places. I pull it into two private static helpers: deliverCars for BaseResultList<CarInfo> and deliverResult for BaseResult<String>. The three existing onNext bodies and the new one all call them. The behaviour is identical: the literal-first equals still treats a null type as failure without a NullPointerException. Any type other than exactly lowercase "success" still sends the content text to onFail. The explanatory comment that sat inside findCars' onNext moves with the logic into deliverCars, so it stays next to the code it describes.

Each half of the combined reply is judged on its own. A failed favourite lookup does not hide a good car list, and the reverse also holds. The list is always delivered before the favourite, so by the time the favourite callback runs, the list callback has already run. That ordering is the whole point, and I state it in the header comment.

Transport failure works differently. Zip fails as a whole when either source errors, and BaseSubscriber routes that to onFail(Throwable). In that case both callbacks receive the net_err string, list first then favourite. That matches how the separate methods already report network errors, and it means neither callback is left waiting forever. The Throwable is still not passed on, just as the existing comment on findCars says.

One edge case remains. If either source completed without emitting anything, zip would complete without onNext, and neither callback would fire. The separate methods behave the same way today, since their onCompleted is empty. The DataInteractor calls are probably single-reply HTTP observables, so I leave that as it is rather than invent a message for it.

With subscribeOn(Schedulers.io()) applied to the zipped observable, both source subscriptions start on the IO scheduler. Whether the two requests overlap depends on how the DataInteractor observables are built, and that still has to be checked. Correctness does not depend on it either way, because delivery happens only after both have answered.

Two examples. Suppose the car list reply has type "success" with two CarInfo entries, and the favourite reply has type "success" with result "12". Today the two callbacks fire independently, and "12" may reach the screen before the list. With the combined call, the list callback's onSuccess receives the two-entry list, and only then does the favourite callback's onSuccess receive "12". Now suppose the favourite reply instead has type "fail" with content "no love car". The list callback still gets onSuccess with the two entries, and then the favourite callback gets onFail("no love car").

A test should pin down four things. The list callback must always fire before the favourite callback when both succeed. Each half must map "success" and non-"success" independently. A null type must count as failure. An error from either source must produce net_err on both callbacks in list-then-favourite order. The existing three methods should be checked to still produce exactly the same callback outcomes as before, now that their bodies go through the shared helpers.

@@ -1,9 +1,10 @@
 /*
  * Implements the car-selection presenter by turning each DataInteractor observable into one
- * callback outcome. All three methods follow one pattern. They subscribe on the IO scheduler and
+ * callback outcome. All methods follow one pattern. They subscribe on the IO scheduler and
  * observe on the Android main thread. They then map the server reply to onSuccess when its type is
- * "success" and to onFail otherwise. This class adds no fields, so its methods need no particular
- * call order.
+ * "success" and to onFail otherwise. findCarsWithLoveCar waits for both the car list and the love
+ * car before reporting either, always the car list first. This class adds no fields, so its
+ * methods need no particular call order.
  */
 package mvp.cooldingsoft.chargepoint.presenter.carMgr.impl;
 
@@ -22,7 +23,9 @@
 import mvp.cooldingsoft.chargepoint.presenter.carMgr.ISelectCarPresenter;
 import mvp.cooldingsoft.chargepoint.view.carMgr.ISelectCarView;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 /**
@@ -53,14 +56,7 @@
 
 					@Override
 					public void onNext(BaseResultList<CarInfo> result) {
-						// Only the exact lowercase type "success" counts as success; any other
-						// type, including null, sends the server's content text to onFail. Putting
-						// the literal first avoids a NullPointerException when getType() is null.
-						if ("success".equals(result.getType())) {
-							callBack.onSuccess(result.getResult());
-						} else {
-							callBack.onFail(result.getContent());
-						}
+						deliverCars(result, callBack);
 					}
 				});
 	}
@@ -82,11 +78,7 @@
 
 					@Override
 					public void onNext(BaseResult<String> result) {
-						if ("success".equals(result.getType())) {
-							callBack.onSuccess(result.getResult());
-						} else {
-							callBack.onFail(result.getContent());
-						}
+						deliverResult(result, callBack);
 					}
 				});
 	}
@@ -108,13 +100,77 @@
 
 					@Override
 					public void onNext(BaseResult<String> result) {
-						if ("success".equals(result.getType())) {
-							callBack.onSuccess(result.getResult());
-						} else {
-							callBack.onFail(result.getContent());
-						}
+						deliverResult(result, callBack);
 					}
 				});
 	}
 
+	/**
+	 * 同时获取车辆列表和爱车，两者都返回后先回调车辆列表，再回调爱车
+	 */
+	public void findCarsWithLoveCar(final ICallBack<List<CarInfo>, String> carsCallBack,
+			final ICallBack<String, String> loveCarCallBack) {
+		Observable.zip(getDataControler().findCars(), getDataControler().findLoveCar(),
+				new Func2<BaseResultList<CarInfo>, BaseResult<String>, CarsWithLoveCar>() {
+					@Override
+					public CarsWithLoveCar call(BaseResultList<CarInfo> cars, BaseResult<String> loveCar) {
+						return new CarsWithLoveCar(cars, loveCar);
+					}
+				})
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new BaseSubscriber<CarsWithLoveCar>() {
+					@Override
+					public void onFail(Throwable e) {
+						// A transport failure of either request fails both callbacks, list first.
+						String message = BaseApplication.getInstance().getString(R.string.net_err);
+						carsCallBack.onFail(message);
+						loveCarCallBack.onFail(message);
+					}
+
+					@Override
+					public void onCompleted() {
+					}
+
+					@Override
+					public void onNext(CarsWithLoveCar result) {
+						deliverCars(result.cars, carsCallBack);
+						deliverResult(result.loveCar, loveCarCallBack);
+					}
+				});
+	}
+
+	private static void deliverCars(BaseResultList<CarInfo> result,
+			ICallBack<List<CarInfo>, String> callBack) {
+		// Only the exact lowercase type "success" counts as success; any other
+		// type, including null, sends the server's content text to onFail. Putting
+		// the literal first avoids a NullPointerException when getType() is null.
+		if ("success".equals(result.getType())) {
+			callBack.onSuccess(result.getResult());
+		} else {
+			callBack.onFail(result.getContent());
+		}
+	}
+
+	private static void deliverResult(BaseResult<String> result, ICallBack<String, String> callBack) {
+		if ("success".equals(result.getType())) {
+			callBack.onSuccess(result.getResult());
+		} else {
+			callBack.onFail(result.getContent());
+		}
+	}
+
+	/**
+	 * 车辆列表与爱车的组合结果
+	 */
+	private static class CarsWithLoveCar {
+		final BaseResultList<CarInfo> cars;
+		final BaseResult<String> loveCar;
+
+		CarsWithLoveCar(BaseResultList<CarInfo> cars, BaseResult<String> loveCar) {
+			this.cars = cars;
+			this.loveCar = loveCar;
+		}
+	}
+
 }
